The request step factory can only build a presenter from whatever step wrapper and report draft its providers happen to return. A screen that already holds the draft and wrapper it wants to edit has to wrap them in throwaway providers, or build a second factory, just to get a presenter for them. The factory should also be able to build a presenter for a step wrapper and report draft handed in directly, still taking the tasks and the error mapper from its providers. The existing way of creating presenters must keep working exactly as it does now.

The factory holds six providers, one for each constructor argument of RequestStepPresenter. Its get method hands all six to the static createPresenter, which calls get on each provider in constructor order and passes the results straight to the presenter's constructor. The static create method only wraps the providers, so nothing is resolved until a presenter is actually requested.

That works well for the task objects and the error mapper, which are services with no per-screen identity. The step wrapper and the report draft are different: they are the data the request step is editing. Today the only way to choose them is through stepWrapperProvider and reportDraftProvider. If a caller already has a particular draft and wrapper in hand, it has to build a new factory with lambdas standing in for those two providers, or swap whatever binding backs them. Both are roundabout ways of saying "this presenter, for this draft".

Here is a concrete case. Suppose reportDraftProvider returns draft A and stepWrapperProvider returns wrapper A, and the caller wants a presenter for draft B and wrapper B. Calling get() gives a presenter built with wrapper A and draft A. To get B, the caller has to write something like RequestStepPresenterFactory.create(poll, save, load, () -> wrapperB, () -> draftB, mapper).get(), repeating four providers it has nothing to say about. With the new instance method, factory.get(wrapperB, draftB) returns a presenter built with wrapper B and draft B. The three tasks and the error mapper come from the factory's own providers, and neither stepWrapperProvider.get() nor reportDraftProvider.get() is called.

I want both a static and an instance form, to mirror the pair the file already has. createPresenter is the static builder that takes providers, and get is the instance entry point. The new static createPresenterFor takes the three task providers, a plain StepWrapper, a plain ReportDraft and the error mapper provider, in the same order as the constructor. The instance get(StepWrapper, ReportDraft) forwards the factory's fields to it. Callers that hold only the providers, and not a factory, can use the static form without constructing anything.

I am giving the static method its own name rather than overloading createPresenter. A second createPresenter whose fourth and fifth parameters are StepWrapper and ReportDraft instead of Provider<StepWrapper> and Provider<ReportDraft> would compile. But any call passing a null literal in those positions would become ambiguous, and it would be easy to misread which variant a call site means. A distinct name keeps both meanings plain. The instance side can safely overload get, because get() with no arguments and get(StepWrapper, ReportDraft) cannot be confused, and get() still satisfies the Provider interface as before.

It is tempting to make createPresenter delegate to createPresenterFor, passing stepWrapperProvider.get() and reportDraftProvider.get() as arguments, so the constructor call appears only once. I am not doing that, because it changes the order in which providers are asked. Today the poll task, save task and wrapper task providers are called before the step wrapper and draft providers. Under delegation, the wrapper and draft providers would be resolved first, while the argument list is evaluated, and the task providers only inside createPresenterFor. Providers can have side effects or depend on each other, so I leave createPresenter's body untouched. I accept a second, parallel constructor call, with a comment stating that it follows the same order.

For the same reason, the order of get calls inside createPresenterFor matches the original for the providers that remain: poll task, save task, wrapper task, then the error mapper last. The two direct values sit in their constructor positions, so they cannot be swapped with each other the way two same-typed providers could. StepWrapper and ReportDraft are distinct types.

The file does no null checking anywhere. The constructor comment says as much, noting that a null provider only fails when get is called. I keep to that. A null wrapper or draft passed to the new methods reaches the presenter unchanged, and I say so in the comment rather than adding guards that the rest of the factory does not have. Whatever RequestStepPresenter does with a null draft probably stays its own concern.

Several comments become false or incomplete once this exists, and they need mending. The class javadoc says the presenter is created from the providers of its dependencies, which is no longer the whole story. The comment on the provider fields says each provider is asked for a value on every get call. That is now untrue for the step wrapper and draft providers when the two-argument get is used, so it has to say the providers are asked when a call needs them. The comment in create says nothing is resolved until get or createPresenter runs; it should cover the new entry points too. The comment in get() says sharing depends only on the provider, and I extend it to point out that the overload leaves the two data providers alone.

Nothing existing changes for current callers. The constructor, create, createPresenter and get() keep their signatures and their bodies. Only comments around them move, so every presenter built today is built the same way with the same call order. The field names stay as they are even though loadStepsUseCaseProvider holds a SaveStepsTask and submitUseCaseProvider holds a LoadStepWrapperTask. Renaming them is unrelated to this feature, and the parameter names are part of the public documentation.

A test should pin down a few things. First, get(wrapperB, draftB) produces a presenter holding exactly those instances. Second, with counting providers, the step wrapper and draft providers are called zero times on that path, while each of the other four is called once. Third, get() on the same factory still calls all six providers once each, in constructor order, and still yields a fresh presenter on every call. A test with stub providers that record their call order would catch any future attempt to fold createPresenter into createPresenterFor, because that would move the wrapper and draft calls ahead of the tasks.

One more edge case is worth stating. Two presenters from get(wrapperB, draftB) called twice share wrapper B and draft B, because the caller passed the same objects. They may or may not share the tasks, depending on the task providers, just as with get(). The comment on get() already says sharing depends on the providers. For the overload, sharing of the two direct values depends on what the caller passes, and the new javadoc makes that clear.

@@ -13,10 +13,14 @@
 
 /**
  * A factory that creates the {@link RequestStepPresenter} from the providers of its dependencies.
+ * The step wrapper and the report draft can also be given directly, so that a presenter can be
+ * built for a specific draft without replacing the providers.
  */
 public final class RequestStepPresenterFactory implements Provider<RequestStepPresenter> {
   /**
-   * Each provider is asked for a value on every get call, never at construction.
+   * Each provider is asked for a value on every get call that needs it, never at construction.
+   * The step wrapper and report draft providers are not asked when those two values are given
+   * directly.
    */
   private final Provider<DiagnosisPollTask> requestUseCaseProvider;
 
@@ -73,7 +77,8 @@
       Provider<StepWrapper> stepWrapperProvider,
       Provider<ReportDraft> reportDraftProvider,
       Provider<ErrorMapper> errorMapperProvider) {
-    // Only wraps the providers. No dependency is resolved until get or createPresenter runs.
+    // Only wraps the providers. No dependency is resolved until one of the get, createPresenter or
+    // createPresenterFor methods runs.
     return new RequestStepPresenterFactory(
         requestUseCaseProvider,
         loadStepsUseCaseProvider,
@@ -103,7 +108,8 @@
       Provider<ErrorMapper> errorMapperProvider) {
     // The arguments follow the constructor order: poll task, save task, wrapper task, step
     // wrapper, draft, error mapper. Swapping two providers of the same type would compile but give
-    // the presenter the wrong value.
+    // the presenter the wrong value. This does not delegate to createPresenterFor, so that the
+    // providers keep being asked in exactly this order.
     return new RequestStepPresenter(
         requestUseCaseProvider.get(),
         loadStepsUseCaseProvider.get(),
@@ -113,10 +119,40 @@
         errorMapperProvider.get());
   }
 
+  /**
+   * Creates a new instance of the presenter for the given step wrapper and report draft, taking
+   * the remaining dependencies from the given providers
+   * @param requestUseCaseProvider A provider of the use case that requests the diagnoses
+   * @param loadStepsUseCaseProvider A provider of the use case that saves the steps
+   * @param submitUseCaseProvider A provider of the use case that submits the step wrapper
+   * @param stepWrapper The wrapper with the steps the presenter works on
+   * @param reportDraft The report draft the presenter works on
+   * @param errorMapperProvider A provider of the mapper used to format errors into user-friendly strings
+   * @return A ready to use presenter
+   */
+  public static RequestStepPresenter createPresenterFor(
+      Provider<DiagnosisPollTask> requestUseCaseProvider,
+      Provider<SaveStepsTask> loadStepsUseCaseProvider,
+      Provider<LoadStepWrapperTask> submitUseCaseProvider,
+      StepWrapper stepWrapper,
+      ReportDraft reportDraft,
+      Provider<ErrorMapper> errorMapperProvider) {
+    // Same constructor order as createPresenter. The given step wrapper and draft are passed as
+    // they are, with no null checks, so a null value reaches the presenter unchanged.
+    return new RequestStepPresenter(
+        requestUseCaseProvider.get(),
+        loadStepsUseCaseProvider.get(),
+        submitUseCaseProvider.get(),
+        stepWrapper,
+        reportDraft,
+        errorMapperProvider.get());
+  }
+
   @Override
   public RequestStepPresenter get() {
     // Every call builds a new presenter from new get calls. Whether two presenters share a
-    // dependency depends only on its provider.
+    // dependency depends only on its provider. The overload below takes the step wrapper and the
+    // draft from the caller instead and leaves those two providers alone.
     return createPresenter(
             requestUseCaseProvider,
             loadStepsUseCaseProvider,
@@ -125,4 +161,23 @@
             reportDraftProvider,
             errorMapperProvider);
   }
+
+  /**
+   * Creates a new presenter for the given step wrapper and report draft. The other dependencies
+   * come from this factory's providers; the step wrapper and report draft providers are not asked.
+   * @param stepWrapper The wrapper with the steps the presenter works on
+   * @param reportDraft The report draft the presenter works on
+   * @return A ready to use presenter
+   */
+  public RequestStepPresenter get(StepWrapper stepWrapper, ReportDraft reportDraft) {
+    // Whether two presenters share the step wrapper or the draft depends only on what the caller
+    // passes.
+    return createPresenterFor(
+            requestUseCaseProvider,
+            loadStepsUseCaseProvider,
+            submitUseCaseProvider,
+            stepWrapper,
+            reportDraft,
+            errorMapperProvider);
+  }
 }
